A fragment's cached UpdateFragments helper keeps the FragmentManager of whichever activity the fragment was hosted by on first use. A retained fragment is attached to a new activity after a configuration change. From then on, every UI update made through that helper still goes to the destroyed activity's manager, so the new screen never changes and the old activity stays referenced. While the fragment is attached, the helper should always act on the current activity's manager. Helpers supplied by a caller, and calls made while detached, should behave as they do today.

Today getUpdateFragments builds an UpdateFragments the first time it is asked. It passes in getCommonFragmentMgr(), which is getActivity().getFragmentManager(). It then returns that same instance on every later call. The comment there even says the captured manager stays in the instance for later calls. That holds while the fragment lives and dies with one activity. It breaks when the fragment object outlives its host.

The clearest case is a retained platform fragment. On rotation the old activity is destroyed and a new one is created with its own FragmentManager. The same fragment instance receives onAttach with the new activity. Its fields survive, including mUpdateFragments, which still wraps the old manager. A subclass that calls getUpdateFragments().UpdateUI() therefore works against a manager whose activity is gone. Transactions go nowhere useful, or fail, and the dead activity cannot be collected while the fragment holds it. Take a fragment first attached to activity A with manager mA. The first call builds UpdateFragments(mA). After rotation it is attached to B with mB. Today the next call still returns UpdateFragments(mA). After the fix it returns a new UpdateFragments(mB).

One obvious approach is to clear mUpdateFragments in onDetach. That has two drawbacks. It would also throw away an instance the caller handed in through setUpdateFragments. It would also change what happens if someone asks for the helper while detached: today that returns the cached instance, but after clearing it would reach getCommonFragmentMgr() with a null activity and throw. Both are differences that callers could notice and that nothing asks for. A check at the point of use avoids both.

So I record the manager that a self-built instance was created with, in a new field next to mUpdateFragments. On the first build I store the manager and construct the helper from it. On later calls the fragment may be attached (getActivity() is not null) and the instance may be self-built (the stored manager is not null). In that case I compare the current manager with the stored one by identity and rebuild only when they differ. When the fragment is detached, the cached instance comes back untouched, exactly as now. Identity comparison is right here. Each activity owns a distinct manager object, and the same activity always returns the same one, so repeated calls within one attachment never rebuild.

setUpdateFragments has to say that the instance is now the caller's. It sets the stored manager to null, and the rebuild branch then never fires for that instance. If a caller passes null, the next get takes the first-build path and records the manager again, which matches today's lazy creation. AccessFragments and CommonFunction do not hold a manager, so they keep their plain lazy creation.

Comments need mending. The note inside getUpdateFragments says the captured manager stays for later calls, which becomes true only until reattachment to a different manager. The class header says the helpers are reused afterwards, so it gains a sentence on the rebuild. The new field gets a short comment explaining that null marks a caller-supplied helper.

Some behaviour stays the same. getCommonFragmentMgr() is unchanged and still throws outside the attached window. WOHeaderViewFragment calls it directly, and it was already fresh on each call. onAttach and onDetach are untouched. The one stale reference left is that a retained fragment keeps the old helper until the next getUpdateFragments call after reattaching. It is replaced on first use, before any UI update goes through it.

A test should attach one fragment instance to two activities in turn and call getUpdateFragments after each attachment. It should assert that the first two calls under one activity return the same object. It should assert that the call after switching returns a different object, built with the second activity's manager. A second case should supply an instance through setUpdateFragments, switch activities, and assert that the very same instance is still returned. A third case should confirm that calling getUpdateFragments while detached, after one successful fetch, returns the cached instance without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that creates its CommonFunction, AccessFragments and UpdateFragments helpers on
  * first access and reuses them afterwards. The fragment helpers act on the hosting activity's
- * platform FragmentManager, so they can only be fetched while the fragment is attached. It also
+ * platform FragmentManager, so they can only be fetched while the fragment is attached. An
+ * UpdateFragments built here is rebuilt when the fragment is later attached to an activity with a
+ * different FragmentManager, such as a retained fragment after a configuration change. It also
  * wires keyboard hiding into a view tree and builds action bar titles. On both attach and detach
  * it asks CommonFunction to end the session if the user was logged out remotely.
  */
@@ -23,6 +25,9 @@
     private CommonFunction mCommonFunction;
     private AccessFragments mAccessFragment;
     private UpdateFragments mUpdateFragments;
+    // The manager the self-built mUpdateFragments was created with; null when the instance came
+    // from setUpdateFragments, which is then kept as supplied.
+    private FragmentManager mUpdateFragmentsMgr;
 
     public AccessFragments getAccessFragment() {
 
@@ -49,15 +54,31 @@
     public UpdateFragments getUpdateFragments() {
         if(mUpdateFragments==null)
         {
-            // The manager captured here stays in the UpdateFragments instance for later calls;
+            // The manager captured here stays in the UpdateFragments instance for later calls,
+            // until the fragment is attached to an activity with a different manager;
             // setUpdateFragments swaps in a different instance.
-            mUpdateFragments = new UpdateFragments(getCommonFragmentMgr());
+            mUpdateFragmentsMgr = getCommonFragmentMgr();
+            mUpdateFragments = new UpdateFragments(mUpdateFragmentsMgr);
+        }
+        else if(mUpdateFragmentsMgr!=null && getActivity()!=null)
+        {
+            // A retained fragment outlives its activity. Once it is attached to the new one, the
+            // captured manager belongs to the old activity, so build the helper again. While
+            // detached the cached instance is returned as before.
+            FragmentManager l_currentMgr = getCommonFragmentMgr();
+            if(l_currentMgr!=mUpdateFragmentsMgr)
+            {
+                mUpdateFragmentsMgr = l_currentMgr;
+                mUpdateFragments = new UpdateFragments(l_currentMgr);
+            }
         }
         return mUpdateFragments;
     }
 
     public void setUpdateFragments(UpdateFragments mUpdateFragments) {
         this.mUpdateFragments = mUpdateFragments;
+        // A supplied instance is the caller's to manage and is never rebuilt here.
+        this.mUpdateFragmentsMgr = null;
     }
 
     public CommonFunction getCommonFunction()
